When the remote-control message page cannot be opened because the router has no IoTProgram service registered, the navigator only writes an error to the log. The user tapped a notification or a message entry and sees nothing happen. The tap looks ignored, and there is no hint that they should try again.

The user should see a short, readable notice that the message page cannot be opened right now. This should happen only in that failure case. Opening a fresh page and refreshing a page that is already on top should keep working exactly as they do today.

Today `navigateToMessagePage` takes one of two paths. If `isMessagePageOnTop` finds an `EZReactBizActivity` on top whose intent carries the remote-control biz and the message entry, it sends a `commonNotice` event with type 1 and returns. Otherwise it builds `bizProps` from `HttpCache` and `MMKVUtil` and asks `ARouterServiceProvider` for the IoTProgram service at `/iot_program/rn`. When that service is null, the only effect is `LogUtils.e(logTag, "open service is null")`. The comment above the check says this openly: nothing opens and only an error is logged.

That is a real user-facing gap. Both entry points into this method sit behind a user action: the remote message service and the notification proxy activity. The user taps and nothing appears. No page opens and nothing says anything went wrong. The log line helps a developer reading logcat, not the person holding the phone. So the gap is visible feedback in that one failing branch, not a change to how the page is found or launched.

I want to show a short toast in the else branch, right after the existing error log. I keep the log as it is. The text is a Chinese sentence saying the message page cannot be opened for now and asking the user to try again later. That matches the audience the Chinese doc comments in this class point to. I keep it as a private constant next to `remoteControlBiz` and `messageEntry`, because this class already keeps its fixed values that way. The constant is private, so no caller can depend on its name.

Showing the toast needs a context and a UI thread. `LifecycleList.getCurrentActivity()` is already how the class reaches an activity, so the new helper uses it too. There are two traps. First, the method is probably reached from a push-handling path that may not run on the main thread, and `Toast.makeText(...).show()` needs a looper. So I wrap it in `runOnUiThread`, which runs at once on the main thread and posts otherwise. Second, the notification proxy activity is most likely a trampoline that finishes right after it calls in. A toast tied to that activity could vanish with it. Using `getApplicationContext()` keeps the toast independent of the activity's lifetime. Because of that, I do not skip a finishing activity the way `isMessagePageOnTop` does. A finishing activity still gives a usable application context and a working `runOnUiThread`.

If there is no current activity at all, there is nowhere to get a context from. The helper logs that the hint was skipped and returns. The user is then no worse off than today. I considered a snackbar or a dialog instead. Both need a live, non-finishing window, which is exactly what a notification trampoline cannot promise. A toast is the only surface that works for every caller.

I also weighed giving feedback in the on-top branch. That branch already leads to something visible: the page on screen reloads its list. A toast there would be noise, so I leave that branch alone. The success path also stays untouched. The props, the biz and entry strings and the `navigateToRn` call are what the React page and the on-top check depend on, and none of that changes.

Some comments become false and must be mended. The note above the null check says only an error is logged, so it has to mention the toast. The file header ends with the routing description, and it gains a sentence that a missing service now produces a short notice. The class Javadoc lists what the navigator manages, and it gets one line about telling the user when opening fails. The imports gain `android.widget.Toast` and `android.content.Context`, placed with the existing `android.*` imports.

Here is a concrete case. The top activity is some ordinary screen, not the message page, and the router returns a service. Under the present lines `navigateToRn("SaaS_IoT_RemoteControl", "Message", bizProps)` is called and nothing else happens. Under the new lines it is the same, and no toast appears. Now the same situation with the router returning null. Today the only result is the log line "open service is null". With the change, that same log line is written and then a short toast with the new hint appears on the application context. If `getCurrentActivity()` returns null in that second case, a second log line notes that the hint was skipped and nothing is shown.

A test should pin down three things. With a stubbed provider returning null and a current activity present, exactly one short toast with the hint text is shown. With the provider returning a service, no toast is shown and `navigateToRn` gets the same biz, entry and props as before. With the message page on top, only the `commonNotice` event fires and neither the router nor the toast is touched. A Robolectric check that calls the method from a background thread would also confirm that the toast reaches the main looper instead of throwing.

Nothing visible to callers changes apart from the toast. `navigateToMessagePage` keeps its signature and still returns void. Both call sites compile and behave as before whenever the page can be opened or refreshed.

@@ -3,12 +3,14 @@
  * isMessagePageOnTop checks the top activity's intent for the same biz and entry values that
  * navigateToMessagePage uses to launch the page. If the page is on top, a React Native event tells
  * it to reload. Otherwise host, token and device code go through the router's IoTProgram service
- * as props.
+ * as props. If that service is missing, the user sees a short toast instead of nothing happening.
  */
 package com.ys7.sass.main.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -25,6 +27,7 @@
 /**
  * 消息页面导航器
  * 统一管理消息页面的跳转和定位逻辑
+ * 打开失败时给用户简短提示
  */
 public final class RemoteMessagePageNavigator {
     private static final String logTag = RemoteMessagePageNavigator.class.getSimpleName();
@@ -34,6 +37,10 @@
      */
     private static final String remoteControlBiz = "SaaS_IoT_RemoteControl";
     private static final String messageEntry = "Message";
+    /**
+     * Shown to the user when the page cannot be opened, so a tap on a message never looks ignored.
+     */
+    private static final String openFailedHint = "消息页面暂时无法打开，请稍后重试";
 
     private RemoteMessagePageNavigator() {
         super();
@@ -63,6 +70,29 @@
         return remoteControlBiz.equals(biz) && messageEntry.equals(entry);
     }
 
+    /**
+     * 消息页面无法打开时提示用户
+     * Shows a short toast through the current activity's application context. If no activity is
+     * alive there is nowhere to show it, and only a log line remains.
+     */
+    private static void showOpenFailedHint() {
+        final Activity currentActivity = LifecycleList.getCurrentActivity();
+        if (currentActivity == null) {
+            LogUtils.e(logTag, "open failed hint skipped: no current activity");
+            return;
+        }
+        // The application context keeps the toast visible even when the current activity is a
+        // trampoline that finishes right after handing off; runOnUiThread covers callers that are
+        // not on the main thread.
+        final Context appContext = currentActivity.getApplicationContext();
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, openFailedHint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void navigateToMessagePage() {
         if (isMessagePageOnTop()) {
             // 直接更新刷新消息列表数据
@@ -80,12 +110,13 @@
         bizProps.putString("accessToken", HttpCache.getInstance().getToken());
         bizProps.putString("deviceCode", MMKVUtil.getDeviceCode());
         IoTProgramNavigator.IoTProgramModuleService service = ARouterServiceProvider.provide(IoTProgramNavigator.IoTProgramModuleService.class, "/iot_program/rn");
-        // If the router has no service at /iot_program/rn, nothing opens and only an error is
-        // logged.
+        // If the router has no service at /iot_program/rn, nothing opens; the error is logged and
+        // the user is told with a short toast so the tap does not look ignored.
         if (service != null) {
             service.navigateToRn(remoteControlBiz, messageEntry, bizProps);
         } else {
             LogUtils.e(logTag, "open service is null");
+            showOpenFailedHint();
         }
     }
 }
